The spinner width fix sizes the spinner from a single item chosen by position. When the items differ in length, any entry wider than the measured one gets cut off once it is selected. Callers should be able to ask for the spinner to fit its widest item instead. Today's behaviour for an explicit position must stay exactly as it is.

Today fixSpinnerWidth casts the parent to a Spinner and takes its adapter as a BaseAdapter. It builds one fresh view with getView(itemToMeasureId, null, parent) and measures it with UNSPECIFIED in both directions. It then adds totalAddedPadding, converted from dp, and writes the sum into the spinner's layout width. The width therefore only suits the item at that one position. If the caller measures item 0 and a later entry is longer, that entry is clipped when it becomes the selection, because the width is fixed rather than wrap_content. A caller cannot fix this without re-implementing the measuring loop itself.

I want a caller to be able to say "fit the widest item" through the same method, without a second method that duplicates the casting, the padding conversion and the layout-param update. A public sentinel for itemToMeasureId does this. Its value is -1, which is never a valid adapter position. Passing it today would ask the adapter for position -1, which probably fails inside the adapter, so no working caller can rely on that value. When the sentinel is given, the method measures every position from 0 to getCount() - 1 and keeps the largest measured width. Otherwise the range is the single requested position. A separate boolean flag parameter would also work, but it would change the signature or add an overload, and it would leave itemToMeasureId meaningless in one mode. The sentinel keeps the existing four-argument call valid. In ImagePickActivity the call passes 0, so it still measures exactly item 0.

For edge cases, the empty-adapter guard stays ahead of everything, so the loop never runs with last below first. A null item view is skipped. The width is applied only if at least one view was actually measured. This matches today's rule that nothing happens when getView returns null, and it stops a widest-item pass over all-null views from shrinking the spinner to just the padding. Measuring every item builds one throwaway view per entry. That is fine for the short option lists spinners hold, but the doc comment should make clear it is a full pass. The comment above the method currently says only the item at itemToMeasureId is built, so I have to rewrite it to describe both modes. The new constant gets its own comment that ties it to the method.

Take items that measure 120, 200 and 150 pixels, with totalAddedPadding 16 at density 2.0, which converts to 32 pixels. Passing 0 gives 120 + 32 = 152 today, and it still gives 152 afterwards. Passing the sentinel gives max(120, 200, 150) + 32 = 232, so the longest entry fits. With a single item of 90 pixels, both modes give 122.

A test should pin down three things. An explicit position must measure only that item and give the same width as before. The sentinel must pick the maximum over all items, whatever order they come in. An adapter whose getView returns null must leave the layout params untouched.

@@ -65,6 +65,12 @@
      */
     private static final int DEFAULT_CIRCLE_TARGET = 64;
 
+    /**
+     * Passed as itemToMeasureId to fixSpinnerWidth to size the spinner for its widest item rather
+     * than for the item at one position.
+     */
+    public static final int MEASURE_WIDEST_ITEM = -1;
+
     private UIUtils() {
     }
 
@@ -208,9 +214,10 @@
 
     /**
      * parent must be a Spinner whose adapter is a BaseAdapter. The item at position
-     * itemToMeasureId is built fresh and measured with no size limit. Its width plus
-     * totalAddedPadding, given in dp, becomes the spinner's fixed layout width. Nothing happens
-     * for an empty adapter.
+     * itemToMeasureId, or every item when it is MEASURE_WIDEST_ITEM, is built fresh and measured
+     * with no size limit. The largest measured width plus totalAddedPadding, given in dp, becomes
+     * the spinner's fixed layout width. Nothing happens for an empty adapter or when no item view
+     * could be measured.
      */
     public static void fixSpinnerWidth(Context context, AdapterView<?> parent, int itemToMeasureId,
                                        int totalAddedPadding) {
@@ -219,12 +226,23 @@
         if (spinner != null) {
             BaseAdapter adapter = (BaseAdapter) spinner.getAdapter();
             if (adapter != null && adapter.getCount() > 0) {
+                int firstPosition = itemToMeasureId;
+                int lastPosition = itemToMeasureId;
+                if (itemToMeasureId == MEASURE_WIDEST_ITEM) {
+                    firstPosition = 0;
+                    lastPosition = adapter.getCount() - 1;
+                }
                 int width = 0;
-                View listItem = adapter.getView(itemToMeasureId, null, parent);
-                if (listItem != null) {
-                    listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    width += listItem.getMeasuredWidth();
-
+                boolean measured = false;
+                for (int position = firstPosition; position <= lastPosition; position++) {
+                    View listItem = adapter.getView(position, null, parent);
+                    if (listItem != null) {
+                        listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                        width = Math.max(width, listItem.getMeasuredWidth());
+                        measured = true;
+                    }
+                }
+                if (measured) {
                     // user should specify the margin with code directly in dp
                     width += convertDpToPixels(context, totalAddedPadding);
                     ViewGroup.LayoutParams params = spinner.getLayoutParams();
